The month calendar sheet has no way to show week numbers. Anyone who plans by ISO week has to count rows by hand to work out which week a day falls in, and around New Year that count is easy to get wrong. I want an opt-in column down the left of the grid that gives each week row its ISO week number. The weekday header should stay lined up above the day columns. Rows that hold no dates should show no number. Existing callers that never ask for the column must keep the sheet exactly as it looks today.

The sheet builds the grid in a fixed way. It counts leadingBlanks as the day-of-week value of the first of the shown month minus one. It adds one LocalDate per day of the month and pads the list with nulls to 42 cells. It then chunks the list into rows of seven. Every cell, blank or dated, gets weight 1, so the seven columns share the row width evenly. The weekday row above uses the same weight for each label, so the names sit over their columns. Nothing in this layout carries a notion of which week of the year a row is. Adding that means touching the weekday row, the week rows and the data the week rows can see.

A useful fact falls out of how leadingBlanks is computed. The first cell of the grid always stands for the Monday on or before the first of the month, because the blanks fill exactly the days from Monday up to that first. So I can compute a gridStart date once, as the first of the month minus leadingBlanks. Row r then begins on gridStart plus r weeks. Every cell in a row falls inside one Monday-to-Sunday span, and an ISO week is exactly such a span, so the whole row has a single ISO week number. I take it from IsoFields.WEEK_OF_WEEK_BASED_YEAR on that Monday. I do not need to look at whichever dated cell happens to come first in the row.

I considered reading the week number off the first non-null date in each row instead. That works for any row with a date. But it needs a search for the date, and for the first row that search lands mid-week. It gives the same answer as the Monday arithmetic, but it is harder to trust at a glance. The gridStart approach also states openly that the grid is Monday-aligned, which the weekday row already assumes.

The loop over weeks is a while (true) loop with the break test after the loop variables are assigned. It has no row index of its own. I add a weekIndex counter before the loop and bump it after the week's replace group and row node are closed. That keeps it in step with the rows actually emitted. The counter starts at zero, so the first row uses gridStart itself.

The column is a narrow weighted slot, 0.6 of a day cell's weight, held in a local weekNumberWeight. I use a weight rather than a fixed width because the cells are already sized by ModifierSizes.weight, and that call is used in this file in exactly this shape. The weekday row and each week row then have the same total weight, 7.6, with the same split. So the seven day columns line up between the header and the grid just as they do now. A fixed width in one row and weights in the other would only line up by accident.

For the header I put a short label, "Нед", at the start of the weekday row. It uses the same Texts.text call shape, muted colour, subtitle style and centred TextAlign(3) as the weekday names. For the week rows I use the same text call with a top padding of 14 units. I use padding$default with mask 13, the same form the legend and today button use for a top-only padding. The row measure policy aligns children to the top, while the day cells are 46 units tall with their content centred. Without the padding, the number would hug the top edge of the row.

Both insertions go in their own replace groups, with fresh keys 409125301 and 1088686410. The content inside them depends on a flag and, in the grid, on whether the row has dates. That mirrors how the existing code wraps the conditional day-cell content in its own group so that slot positions stay consistent from one pass to the next.

Rows that hold no dates need a decision. With 42 cells there are often one or two trailing rows made only of nulls. Printing a week number beside an empty row would suggest that week belongs to the month, and it does not. So I check whether the row holds at least one non-null cell. If it does, the row gets its number. If it does not, the row gets an empty spacer with the same weight, so the column keeps its width and nothing shifts. The first row can never be all blank, because leadingBlanks is at most six, so the first of the month always falls within the first seven cells. Only trailing rows hit the spacer branch.

Take January 2021 under the present lines. The first is a Friday, so leadingBlanks is 4 and the first row shows 1 to 3 January after four blanks. With 31 days there are 35 cells, so 7 trailing blanks fill a sixth row that is entirely empty. With the column on, gridStart is 28 December 2020. That date is in ISO week 53 of 2020, so the first row shows 53, the next row (4 January) shows 1, and the rows that follow show 2, 3 and 4. The sixth row gets the spacer. This is exactly the New Year case where counting by hand goes wrong, and using the week-based field rather than a naive day-of-year division gets it right.

March 2021 starts on a Monday, so leadingBlanks is 0 and gridStart is 1 March, which is in ISO week 9. The rows show 9, 10, 11 and 12. The fifth row holds 29 to 31 March plus four blanks and shows 13. The sixth row, which starts on 5 April in the arithmetic, holds only nulls and gets the spacer. Without the option, both months render exactly as now: the new groups are opened and closed but emit nothing.

For compatibility I keep the current eight-argument constructor and have it delegate to a new nine-argument one with showWeekNumbers set to false. The composable lambda that builds this sheet passes eight arguments, so it still resolves to the old constructor and gets no column. A caller that wants the numbers passes true as the last argument. The flag is a public final field like the others, so it stays readable next to atStart and atEnd. The class comment at the top lists what the sheet shows, so it needs a mention of the optional column to stay true.

The java.time.temporal.IsoFields import is the only new dependency. It is standard library, and it fits beside the other java.time imports. Everything else reuses calls the file already makes: Texts.text with the same argument layout, ModifierSizes.weight, PaddingKt.padding$default, DividerCompose.spacer with a modifier, and composer.startReplaceGroup and end(false).

A test should render a month with the flag off and confirm the week rows and the weekday row contain no extra child, so the current layout is untouched. With the flag on, it should pin January 2021 to the labels 53, 1, 2, 3 and 4 followed by one spacer, and March 2021 to 9 through 13 followed by one spacer. It should also check that the header row gains the label as its first child, and that a month whose cells fill only five rows gets exactly one spacer row. A month like February 2021, 28 days starting on Monday, fills only four rows and should get two spacers.

I am not changing how the arrow actions, day clicks, legend or today button behave. The 42-cell padding and the chunking into sevens stay as they are. So the grid's shape, the click wiring and the marks lookup are the same with or without the column. The week number column never receives clicks, because it is plain text and not wrapped in any pressable modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar inside a modal bottom sheet by calling the composer directly. The sheet
  * shows a header with back and forward arrow cards around the month and year title, a row of
- * weekday names, a grid of six rows of seven cells, a two-entry legend and, only when the selected
+ * weekday names, a grid of six rows of seven cells (optionally led by a narrow column of ISO week
+ * numbers, with a matching header label), a two-entry legend and, only when the selected
  * date is not today, a button that selects today. Every row, column and box here is built with the
  * same steps: get a measure policy, read the key hash and locals, materialize the modifier, start
  * a reusable node, create or reuse it, set policy, locals, key hash and modifier, emit children,
@@ -34,6 +35,7 @@
 import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -125,10 +127,21 @@
      * DayMark of a date, and a month with no entry yields no marks.
      */
     public final PriceMap markedDays;
+    /**
+     * When true, each week row that holds a date starts with its ISO week number, and the weekday
+     * row starts with a matching header, so the numbers sit in their own narrow column.
+     */
+    public final boolean showWeekNumbers;
 
     public MonthCalendarSheet(LocalDate selectedDate, LocalDate today, ColorTokens colors, Callback onDateSelected,
                               boolean atStart, boolean atEnd, z0.U_2 displayedMonth,
                               PriceMap markedDays) {
+        this(selectedDate, today, colors, onDateSelected, atStart, atEnd, displayedMonth, markedDays, false);
+    }
+
+    public MonthCalendarSheet(LocalDate selectedDate, LocalDate today, ColorTokens colors, Callback onDateSelected,
+                              boolean atStart, boolean atEnd, z0.U_2 displayedMonth,
+                              PriceMap markedDays, boolean showWeekNumbers) {
         this.selectedDate = selectedDate;
         this.today = today;
         this.colors = colors;
@@ -137,6 +150,7 @@
         this.atEnd = atEnd;
         this.displayedMonth = displayedMonth;
         this.markedDays = markedDays;
+        this.showWeekNumbers = showWeekNumbers;
     }
 
     /**
@@ -286,6 +300,16 @@
             }
             ComposeUpdater.set(setModifier, weekdaysModifier, composer);
             composer.startReplaceGroup(409127177);
+            // The week number column takes this weight in the weekday row and in every week row,
+            // so both rows split their width the same way and the day columns stay aligned.
+            float weekNumberWeight = 0.6F;
+            composer.startReplaceGroup(409125301);
+            if (showWeekNumbers) {
+                Texts.text("Нед", ModifierSizes.weight(companion, weekNumberWeight), palette.textMuted, 0L, null, null,
+                        0L, new TextAlign(3), 0L, 0, false, 0, 0, AppTextStyles.subtitleStyle, composer, 0, 1572864,
+                        65016);
+            }
+            composer.end(false);
             // Every weekday label gets weight 1, the same weight each grid cell uses, so the names
             // line up with the columns below.
             for (String weekday : (List<String>) TodayComposablesKt.weekdayShortNames) {
@@ -305,6 +329,10 @@
 
             // 6 недель по 7 ячеек: пустые ячейки до первого числа и после последнего
             int leadingBlanks = ((YearMonth) gridMonth.getValue()).atDay(1).getDayOfWeek().getValue() - 1;
+            // The grid's first cell always stands for the Monday on or before the first of the
+            // month, so row r starts on that Monday plus r weeks and the whole row shares one ISO
+            // week number.
+            LocalDate gridStart = ((YearMonth) gridMonth.getValue()).atDay(1).minusDays(leadingBlanks);
             ArrayList leading = new ArrayList<>(leadingBlanks);
             for (int i = 0; i < leadingBlanks; i++) {
                 leading.add(null);
@@ -353,6 +381,9 @@
             LocalDate todayDate;
             LocalDate selectedDay;
             Callback onSelect;
+            // Counts the week rows emitted so far; row weekIndex starts on gridStart plus that
+            // many weeks.
+            int weekIndex = 0;
             // The loop variables are assigned before the break test so they still hold values
             // after the loop, where the today button uses them.
             while (true) {
@@ -386,6 +417,31 @@
                     ComposeInsertions.setCompositeKeyHash(weekHash, composer, weekHash, weekKeyHash);
                 }
                 ComposeUpdater.set(k1.j_2.SetModifier, weekModifier, composer);
+                // The week number is shown only for rows holding at least one date; an all-blank
+                // trailing row keeps the column's width with an empty spacer instead.
+                composer.startReplaceGroup(1088686410);
+                if (showWeekNumbers) {
+                    boolean hasDate = false;
+                    for (Object cell : week) {
+                        if (cell != null) {
+                            hasDate = true;
+                            break;
+                        }
+                    }
+                    if (hasDate) {
+                        int weekNumber = gridStart.plusWeeks(weekIndex).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+                        // The top padding moves the number down from the row's top edge towards
+                        // the middle of the 46-unit cells beside it.
+                        L0.q_2 weekNumberModifier = PaddingKt.padding$default(ModifierSizes.weight(companion,
+                                weekNumberWeight), 0.0F, 14, 0.0F, 0.0F, 13);
+                        Texts.text(String.valueOf(weekNumber), weekNumberModifier, palette.textMuted, 0L, null, null,
+                                0L, new TextAlign(3), 0L, 0, false, 0, 0, AppTextStyles.subtitleStyle, composer, 0,
+                                1572864, 65016);
+                    } else {
+                        DividerCompose.spacer(ModifierSizes.weight(companion, weekNumberWeight), composer);
+                    }
+                }
+                composer.end(false);
                 composer.startReplaceGroup(1088688133);
                 // Every cell, blank or dated, takes weight 1, height 46 and padding 2, so blank
                 // cells still hold their column.
@@ -449,6 +505,7 @@
                 // Closes the week's replace group, then its row node.
                 composer.end(false);
                 composer.end(true);
+                weekIndex++;
             }
             // Closes the replace group opened before the trailing blanks were built, which covers
             // the whole grid.
